The profile image URL built from the preference template always fills in a width of 150, whatever size the screen actually draws. Views that show a larger avatar get a small image scaled up, and there is no way to ask for a sharper one. Callers should be able to ask for the image URL at a given width, while existing callers keep getting the 150-pixel URL they get today. A width of zero or less should fall back to the usual default. A URL that comes directly from the entry's own data should still be returned as is.

Today `getUserImage()` first reads `userImage` from the JSON. Only when that is empty does it take the `profile_url` preference and replace `[BID]` with `getObdarexId()` and `[WIDTH]` with the literal `"150"`. The width is baked into the method. No caller can influence it, even though the template was clearly designed with a width slot so that the server can scale the picture.

That matters because the people screen works with more than one size. One call there passes the person's id together with `200`, which is probably an image dimension. Asking the server for 150 pixels and drawing at 200 means upscaling, and the server is never given the chance to send the right size.

The fix is an overload `getUserImage(int width)` that does the same lookup as now but puts the requested width into the template. The existing no-argument `getUserImage()` stays and delegates with a default of 150, so every current caller gets exactly the string it gets today. I keep the name and signature of the old method untouched because other screens may depend on it.

I name the 150 as a public constant, `DEFAULT_IMAGE_WIDTH`, so a caller that wants the standard size can refer to it instead of repeating the number. The two placeholders become private constants, so the substitution reads clearly and the tokens are spelled in only one place. The placeholder strings themselves do not change. The template comes from a stored preference that the server or saved settings probably depend on, so its format must stay as it is.

The actual substitution moves into a small static, package-visible helper, `fillProfileTemplate(template, obdarexId, width)`. The reason is testability. The instance method reaches into `Pref` and `TextUtils`, both of which need the platform, while the helper is plain string work that a unit test can call directly. It also keeps the "which width is really used" rule in one spot.

That rule is simple. A width greater than zero is used as given, and zero or a negative value falls back to `DEFAULT_IMAGE_WIDTH`. A zero or negative width would produce a URL the server almost certainly rejects. Falling back is friendlier than throwing in a view-binding path, and it matches how the class already treats missing data by falling back rather than failing. I do not clamp large widths. The class has no knowledge of the server's limits, and inventing a maximum would be guesswork.

Two behaviours stay exactly as they are. First, when `userImage` is present in the JSON it is returned unchanged, whatever width is asked for. That URL is whatever the server chose to send, and rewriting it would be guessing at its shape. Second, when both `userImage` and the preference are empty, the empty value comes back untouched, as before. The id substitution also behaves as it does now. A null id would still make `String.replace` fail just as it does today. Changing that is a separate concern, and I leave it alone.

Some examples make this concrete. With an empty `userImage`, a template `a/[BID]/[WIDTH]` and id `42`, the present `getUserImage()` yields `a/42/150`. After the change, `getUserImage()` still yields `a/42/150`, `getUserImage(200)` yields `a/42/200`, and `getUserImage(0)` and `getUserImage(-5)` both yield `a/42/150`. With `userImage` set to `x.jpg`, every variant returns `x.jpg`. Nothing changes for the parcel format either, since `writeToParcel` still writes only the JSON string and the width is never stored.

The method comment inside `getUserImage` currently states that `[WIDTH]` becomes 150. It moves to the new overload and has to say instead that `[WIDTH]` becomes the requested width, with the fallback for non-positive values. It also has to say that a JSON-supplied URL ignores the width. The file header says the image URL falls back to a template from preferences. It stays true, but it should now mention that the template is filled at the caller's width, 150 by default, so it does not mislead.

A test should call `fillProfileTemplate` and check four things. A positive width is substituted verbatim. Zero and a negative width both give the default. A template with only one of the two placeholders still has that one replaced and the rest left alone. A template with neither placeholder comes back unchanged. It is also worth a check that a template using a placeholder twice gets both occurrences replaced, since `String.replace` replaces all matches and the old code relied on that as well.

@@ -2,7 +2,8 @@
  * Represents one person entry. A PersonFeedback built from the same JSON supplies the name, bubble
  * and summary data, while this class reads the id, date, watched flag and comment itself. The
  * start date is parsed on first use and cached. The image URL falls back to a template stored in
- * preferences when the JSON has none.
+ * preferences when the JSON has none; that template is filled in at the width the caller asks for
+ * (DEFAULT_IMAGE_WIDTH when none is given).
  */
 package com.obdarex.api.data;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class MePersonItem extends ObdarexObject implements Parcelable {
+    // Width substituted for [WIDTH] when the caller does not ask for a specific one.
+    public static final int DEFAULT_IMAGE_WIDTH = 150;
+
+    private static final String PLACEHOLDER_ID = "[BID]";
+    private static final String PLACEHOLDER_WIDTH = "[WIDTH]";
+
     private PersonFeedback mPersonFeedback;
     private long mDateFrom;
 
@@ -44,17 +51,29 @@
     }
 
     public String getUserImage() {
+        return getUserImage(DEFAULT_IMAGE_WIDTH);
+    }
+
+    public String getUserImage(int width) {
         // When userImage is empty and the profile_url preference is set, [BID] becomes
-        // getObdarexId() and [WIDTH] becomes 150. For example, a template a/[BID]/[WIDTH] becomes
-        // a/<id>/150. When both are empty, the empty value is returned unchanged.
+        // getObdarexId() and [WIDTH] becomes the requested width; a width of zero or less falls
+        // back to DEFAULT_IMAGE_WIDTH. For example, with width 200 a template a/[BID]/[WIDTH]
+        // becomes a/<id>/200. A userImage from the JSON is returned as is, whatever the width.
+        // When both are empty, the empty value is returned unchanged.
         String url = getString("userImage");
         if(TextUtils.isEmpty(url)) {
             String baseURL = Pref.getPrefString("profile_url");
             if(!TextUtils.isEmpty(baseURL)) {
-                url = baseURL.replace("[BID]", getObdarexId()).replace("[WIDTH]", "150");
+                url = fillProfileTemplate(baseURL, getObdarexId(), width);
             }
         }
         return url;
+    }
+
+    static String fillProfileTemplate(String template, String obdarexId, int width) {
+        int effectiveWidth = width > 0 ? width : DEFAULT_IMAGE_WIDTH;
+        return template.replace(PLACEHOLDER_ID, obdarexId)
+                .replace(PLACEHOLDER_WIDTH, String.valueOf(effectiveWidth));
     }
 
     public boolean isWatched() {
